The home of an F2 lock asks the server for battery and gateway state only when its view is built. Someone who unlocks, changes a setting or leaves the page open keeps reading old values, and rebuilding the view can put the older battery level cached on the key back on screen. While the home is in front it should show current state: refreshed on every return to it and about once a minute after that, never going back to older values. Only the first attempt after the view is built may raise the network error dialog; later failures stay silent.

The home shows two live facts about the lock, the battery level and the gateway link. At the moment onCreateView writes the power cached on the key into batteryText and then calls getLockDetail once. When that answer arrives, both texts are set from it, and that is the only refresh tied to the life of the view. onResume sets the activity title and does nothing about the two values.

That is a weak fit for what the page is for. A person goes from here to other screens and comes back, and coming back normally runs onResume without building the view again. So the battery and the gateway text are as old as the last view creation, however long ago that was. The gateway text suffers most, because a link can drop or recover at any time and the page presents its state as a present fact.

There is a second, smaller fault in the same lines. The header comment says that rootView is kept so that later onCreateView calls reuse the inflated layout. The texts from the last server answer are therefore still in that layout when the view is built again. Yet onCreateView writes key.getLockerPower() over the battery text every time, so a newer value gives way to the cached one until the next answer comes, or for good if that request fails.

Take a key with a cached power of 60 and a server that answers with power 55 and comu_status "00". Today the page shows 60%, then 55% and the linked text. The user opens another screen, and meanwhile the lock falls to 54 and its comu_status becomes "01". On return the page still says 55% and linked. If the view is rebuilt, it says 60% until the new answer is in.

With the new lines the first part is the same: 60%, then 55% and linked. On return, onResume sends a new request, and its answer turns the page into 54% with the failure text. If the view is rebuilt after that, shownDetail is no longer 0, so the cached 60 is not written and 54% stays until something newer arrives. If the user simply leaves the page open, the same change shows up within about a minute plus the time the request takes.

I tie the refresh to onResume and onPause because those calls bracket the time the page is in front. A request in onResume alone would cover the return from another screen but not the page left open. A timer started in onCreateView would cover both, but it would go on asking while other screens are on top. Starting the task in onResume and removing it in onPause covers both cases and sends no timed request while nobody is looking.

The request leaves onCreateView altogether. A fragment whose view is created for display goes on to onResume, so keeping both calls would only send two requests back to back at every start. The cached battery text stays in onCreateView, since it needs no server and should be there from the first frame. It remains under the same check for a key, with the extra condition that no answer has been shown yet.

For the timing I use a Handler on the main looper and a Runnable that posts itself again with DETAIL_INTERVAL, which is 60 seconds. The next run is queued when a request is sent, not when its answer arrives. Chaining on the callback would make the loop depend on exactly when HttpCallback calls onFinished, and I would rather not rest on that. Queueing at send time keeps the loop going whatever happens to a single request.

The price is that two requests can be open at once, for example after a quick trip to another screen and back. Answers may then arrive in the wrong order. Each request takes a number from detailRequest, and showLockDetail remembers in shownDetail the number of the answer on screen. If request 3 has been shown with 54% and request 2 arrives late with 55%, 2 is less than 3 and the late answer is dropped. I compare with the answer shown and not with the newest request sent, because otherwise a server slower than the interval would never get a value through.

The error dialog needs care. Today onFinished shows network_error whenever the fragment is attached, which is bearable for one request per view. Repeated every minute without a network it would make the page unusable. So onCreateView sets reportError, the first run of the task hands it to getLockDetail and clears it, and all later requests stay silent. The user sees the dialog about as often as now. The cost is that a network lost later leaves the last values standing without a hint, and I accept that because the file has no text that says so.

The conditions for accepting an answer stay as they are: the fragment is attached, the return code is HH0000 in any case, and data is present. An answer that fails them takes no part in the numbering either, so it cannot block an older good one. The reading of the values does not change: power still goes through getIntValue, and only the exact string "00" counts as linked. I move those two setText calls into showLockDetail so that the order check sits right beside them.

A missing key needs no new handling. onResume returns before the title is set when there is no key, and the refresh starts after that point, so getLockDetail never reads the lock id from a null key there. The timed runs use the same field, which the header comment says onResume reloads, and onPause has already removed the task before any later onResume can find the key gone. If a key turns up only on a later return, the refresh simply begins then.

For the rest of the program little moves. F2MainActivity creates the fragment with new HomeFragment(), and that constructor is still there without parameters. What the server notices is more calls to LOCK_DETAIL with the same lock_id parameter: one per resume and one a minute while the page is in front. That seems modest for a page people open briefly, and the interval sits in one constant if it turns out to be too eager.

A test should use a fake clock and a stand-in for the request. It should pin down that one resume sends one request, that another follows after 60 seconds, and that none follows after onPause. It should answer two requests in reverse order and expect the newer values to stay. It should rebuild the view after an answer of 54 with 60 cached and expect 54%. Last, it should fail the first and second request and expect exactly one dialog, then rebuild the view, fail again and expect a second one.

@@ -1,13 +1,16 @@
 /*
  * Builds the F2 lock's home for the key from PARAM_KEY_ID. It shows the battery level cached on
- * the key, then asks the server for the lock detail to refresh battery and gateway state. Five
- * entry buttons share itemClick, which starts the chosen screen with the key id and lock id.
- * onResume reloads the key and sets the activity title to the lock's comment, and rootView is kept
- * so later onCreateView calls reuse the inflated layout.
+ * the key until the server's lock detail brings battery and gateway state. The detail is asked for
+ * in onResume and then once a minute until onPause, so both stay current while the home is in
+ * front. Five entry buttons share itemClick, which starts the chosen screen with the key id and
+ * lock id. onResume also reloads the key and sets the activity title to the lock's comment, and
+ * rootView is kept so later onCreateView calls reuse the inflated layout.
  */
 package cn.lorbevio.locker.f2.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,36 @@
     private TextView batteryText;
     private TextView wifiStatusText;
 
+    /**
+     * Milliseconds between two requests for the lock detail while the home is in front.
+     */
+    private static final long DETAIL_INTERVAL = 60 * 1000L;
+    /**
+     * Number of the newest lock-detail request, counted up with each one.
+     */
+    private int detailRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 as long as no answer has been shown.
+     */
+    private int shownDetail;
+    /**
+     * Set when the view is built and cleared by the first request after that, the only one that
+     * reports a network error in a dialog.
+     */
+    private boolean reportError;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the lock detail and queues itself again, until onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLockDetail(reportError);
+            reportError = false;
+            refreshHandler.postDelayed(this, DETAIL_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -71,13 +104,15 @@
         for (int item : items) {
             rootView.findViewById(item).setOnClickListener(itemClick);
         }
-        // With no key, neither the cached battery text nor the lock-detail request is set up.
-        if (key != null) {
+        // The kept layout still holds the last lock detail shown, which is newer than the power
+        // cached on the key, so the cached power is only written before the first answer.
+        if (key != null && shownDetail == 0) {
             // A stored power of 60 shows the battery label followed by "60%", until the lock
             // detail replaces it.
             batteryText.setText(getString(R.string.locker_bluetooth_battery_power) + key.getLockerPower() + "%");
-            getLockDetail();
-        }
+        }
+        // The request itself is sent from onResume.
+        reportError = true;
         return rootView;
     }
 
@@ -93,6 +128,17 @@
         if (getActivity() != null) {
             getActivity().setTitle(key.getLockerComment());
         }
+        // Not reached without a key, so nothing is asked for then. The first request goes out at
+        // once, the following ones are queued by the task itself.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer still on its way may come in later; only further requests are stopped.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -134,9 +180,12 @@
     };
 
     /**
-     * Power and gateway link ("00" = linked) from the lock detail.
-     */
-    private void getLockDetail() {
+     * Asks the server once for the lock detail.
+     *
+     * @param showError whether a network error is reported in a dialog
+     */
+    private void getLockDetail(final boolean showError) {
+        final int request = ++detailRequest;
         RequestParams params = new RequestParams(ApiUrls.LOCK_DETAIL);
         params.addBodyParameter("lock_id", key.getLockerId());
         HttpClient.request(params, new HttpCallback() {
@@ -145,26 +194,38 @@
                 ApiResponse response = new ApiResponse(result);
                 JSONObject data = response.getData();
                 // The result is ignored if the fragment is detached, the code is not HH0000
-                // (compared ignoring case) or data is null, so the cached battery value stays.
+                // (compared ignoring case) or data is null, so the values on screen stay.
                 if (!isAdded() || !"HH0000".equalsIgnoreCase(response.getReturnCode()) || data == null) {
                     return;
                 }
-                // getIntValue gives 0 for a missing "power", which shows as 0%.
-                batteryText.setText(getString(R.string.locker_bluetooth_battery_power) + data.getIntValue("power") + "%");
-                // Only the exact string "00" shows as linked; any other value, null included,
-                // shows the failure text.
-                wifiStatusText.setText("00".equals(data.getString("comu_status"))
-                        ? R.string.locker_bluetooth_wifi_success : R.string.locker_bluetooth_wifi_fail);
+                showLockDetail(request, data);
             }
 
             @Override
             public void onFinished(String error) {
                 // The error dialog needs an attached fragment, since getString and the dialog use
-                // its activity.
-                if (isAdded()) {
+                // its activity. Repeated requests stay silent, or it would come up every minute.
+                if (showError && isAdded()) {
                     showDialog(getString(R.string.network_error));
                 }
             }
         });
     }
+
+    /**
+     * Shows power and gateway link ("00" = linked) from the answer to the request of that number.
+     */
+    private void showLockDetail(int request, JSONObject data) {
+        // Answers can come in out of order; one older than the answer on screen is dropped.
+        if (request < shownDetail) {
+            return;
+        }
+        shownDetail = request;
+        // getIntValue gives 0 for a missing "power", which shows as 0%.
+        batteryText.setText(getString(R.string.locker_bluetooth_battery_power) + data.getIntValue("power") + "%");
+        // Only the exact string "00" shows as linked; any other value, null included, shows the
+        // failure text.
+        wifiStatusText.setText("00".equals(data.getString("comu_status"))
+                ? R.string.locker_bluetooth_wifi_success : R.string.locker_bluetooth_wifi_fail);
+    }
 }
